PoolWrapper repeats the same Poolable check and cast in acquire and release. The two copies differ only in the flag value, so one could easily change without the other. The recycled-flag update should live in one place, and pool behaviour should stay exactly the same.

PoolWrapper handles both Poolable and plain objects. The createListPool pools hold ArrayLists, which are not Poolable. So acquire and release each test `instanceof Poolable`, cast, and call `getStateVerifier().setRecycled(...)`. The two copies are identical apart from the boolean: false on acquire, true on release. Today they match, but a change to how the verifier is reached would have to be made twice. Missing one copy would quietly break the recycled checks in only one direction.

I want a single private static helper inside PoolWrapper that takes the instance and the flag and does the check and cast once. Both methods then call it. I am not moving the check into the Factory or the Resetter. The resetter for Poolable types is the shared no-op one, and the list resetter has nothing to do with the verifier. Putting verifier logic there would spread the Poolable concern into places that are meant to be generic. A helper keeps the behaviour where it is now, in the wrapper. The helper takes Object rather than T, because `instanceof` does the type test anyway and that keeps the signature simple. Making it static is fine because PoolWrapper is a static nested class and the helper uses no instance state.

The ordering has to be kept. In acquire, the flag is cleared after the factory fallback, so a freshly created instance is also marked not recycled. In release, the flag is set before `resetter.reset` and before `pool.release`. That way an instance the full pool refuses is still marked recycled, as the existing comment in release says. A null instance passed to release still fails `instanceof` and skips the verifier, as before.

Take an Item from an empty pool of size 2. The factory creates it, and `setRecycled(false)` runs under both the present and the new lines. Releasing it calls `setRecycled(true)` and then the no-op resetter. For a list from `createListPool()`, neither acquire nor release touches a verifier, and release clears the list. Existing tests that check the verifier state after acquire and release should pass without change.

@@ -110,9 +110,7 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setRecycled(false);
-            }
+            setRecycled(result, false);
             return result;
         }
 
@@ -120,11 +118,18 @@
         public boolean release(T instance) {
             // The object is marked recycled and reset before pool.release, which returns false
             // when the pool is already full; in that case the instance is not kept.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true);
-            }
+            setRecycled(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Updates the recycled flag of Poolable instances; other objects are left untouched.
+         */
+        private static void setRecycled(Object instance, boolean isRecycled) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStateVerifier().setRecycled(isRecycled);
+            }
+        }
     }
 }
